When no vehicle is selected on the live-tracking screen, the two share choices behave badly. Picking "share location" silently does nothing, so the user gets no sign that anything happened. Picking the option that opens the share-location screen still opens it, but hands it the text "null" instead of a vehicle, which that screen cannot use. Both choices should stop when there is no selected vehicle and tell the user briefly that a vehicle must be selected first. Behaviour with a selected vehicle, and of all other actions, should stay exactly as it is.

This class bundles the screen's no-argument actions behind one `invoke`, switched on `mode`. The two that matter here are mode 1 and mode 2. Elsewhere in the program, both are passed together to `ChoiceDialogs.showGifDialog` as the dialog's two choices. So they are the two ways a user can share the tracked vehicle, and both depend on `liveTrackActivity.vehicleData` being set.

Mode 1 reads `vehicleData` into `data`. It calls `shareCurrentLocation` only inside `if (data != null)`, and returns `Unit` either way. With no vehicle, the user taps a choice in a dialog and nothing follows. The action is skipped, but the user is given no reason. Mode 2 has no check at all. It builds an `Intent` for `ShareLocationActivity` and puts `new Gson().toJson(liveTrackActivity.vehicleData)` under the key "data". The comment already admits that a null `vehicleData` becomes the four-character string "null". The share screen therefore always opens. It probably parses that extra back into a `Data` and gets null, which at best shows an empty screen and at worst fails when it reads a field. That is the real defect. The silent no-op in mode 1 is the same missing case seen from the other side.

The fix is for both modes to treat "no selected vehicle" the same way. Neither shares anything, neither opens anything, and both show a short toast saying a vehicle has to be selected. `android.widget.Toast` comes from the same platform library the file already imports `Intent` and `ProgressBar` from. `LiveTrackActivity` is already used as a `Context` when the `Intent` is constructed, so it can be passed straight to `Toast.makeText`. The message and the toast call go into one private static constant and one private static helper, so the two branches cannot drift apart. Neither is visible outside the class, so no caller is affected.

I considered passing something other than "null" to the share screen, such as an empty JSON object. That would only move the problem into `ShareLocationActivity`, which would get a `Data` with nothing in it. Leaving the share screen untouched and refusing to open it without a vehicle keeps the fix inside this class, which owns the decision to start that screen. I also considered closing the dialog's options off when `vehicleData` is null. That would require changing the dialog caller, though, and the caller reads `vehicleData` at a different time from when the choice is tapped. Checking at `invoke` time is the only place where the value is current.

In mode 2, I read `vehicleData` once into a local and use that same local both for the null check and for `toJson`. Reading the field twice would let the check and the serialised value disagree if the field changes in between. The name cannot be `data`, because the `switch` cases share one scope and mode 1 already declares `data`, so the local is `sharedData`. Mode 1 changes from `if (data != null) { share }` to an early return after the toast, which leaves the sharing call at the top level of the case.

Return values stay as they are. Both modes still return `Unit` on every path, including the new "no vehicle" path. Mode 0 still returns the refresh rate, and modes 3, 4 and the default branch are untouched. The "data" extra key and the JSON produced for a real vehicle are unchanged, because `toJson` receives the same object it received before. Only the reference is taken from a local instead of the field.

Two comments become false and need rewording. The class header must say that modes 1 and 2 tell the user and do nothing else when no vehicle is selected. The comment in mode 2 about Gson writing "null" must instead explain why the screen is now opened only for a selected vehicle. The mode 1 comment must also change: it currently says nothing is shared and `Unit` is returned, but it should now also say that the user is told.

Take an example with `vehicleData` null. Today, mode 2 starts `ShareLocationActivity` with extra "data" equal to "null" and returns `Unit`. After the fix, it shows the toast, starts no activity and returns `Unit`. Mode 1 with null today returns `Unit` and shows nothing. After the fix, it shows the same toast and returns `Unit`. With `vehicleData` set to some vehicle, mode 1 calls `shareCurrentLocation(liveTrackActivity, data)` exactly as before. Mode 2 starts the activity with the same JSON string as before, and no toast appears.

A test should pin down four cases. With no vehicle, invoking mode 2 starts no activity and invoking mode 1 never reaches `shareCurrentLocation`, and both display the toast text and return `Unit`. With a vehicle present, mode 2's started intent carries the "data" extra equal to Gson's serialisation of that vehicle. Mode 0, mode 3, mode 4 and an out-of-range mode should behave exactly as they do now, which guards against the shared switch being disturbed.

One edge case is that `invoke` may run when the activity is finishing. A toast on a finishing activity's context is harmless on the platform, and it is far less harmful than starting a new activity with bad input, as the current mode 2 does.

@@ -2,8 +2,9 @@
  * Holds the no-argument actions of the live-tracking screen, with the integer mode choosing which
  * one invoke runs. Mode 0 returns the refresh rate read from the settings view model's app
  * storage. Mode 1 shares the selected vehicle's current location, and mode 2 opens the
- * share-location screen with that vehicle as JSON. Modes 3 and 4 show and hide the loader, and any
- * other value closes the screen.
+ * share-location screen with that vehicle as JSON; when no vehicle is selected, both tell the user
+ * so instead and do nothing else. Modes 3 and 4 show and hide the loader, and any other value
+ * closes the screen.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import databinding.ActivityLiveTrackBinding;
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.Data;
@@ -27,6 +29,8 @@
 public final class LiveTrackAction extends Lambda implements Function0 {
     public final LiveTrackActivity activity;
     public final int mode;
+
+    private static final String NO_VEHICLE_MESSAGE = "Select a vehicle to share its location";
 
     public LiveTrackAction(LiveTrackActivity liveTrackActivity, int i) {
         super(0);
@@ -46,16 +50,24 @@
                 return liveTrackActivity.getSettingViewModel().getAppStorage().getRefreshRate();
             case 1:
                 Data data = liveTrackActivity.vehicleData;
-                // With no selected vehicle nothing is shared, and Unit is still returned.
-                if (data != null) {
-                    ((TokenViewModel) liveTrackActivity.tokenViewModel.getValue()).shareCurrentLocation(liveTrackActivity, data);
+                // With no selected vehicle nothing is shared; the user is told so, and Unit is
+                // still returned.
+                if (data == null) {
+                    showNoVehicleSelected(liveTrackActivity);
+                    return unit;
                 }
+                ((TokenViewModel) liveTrackActivity.tokenViewModel.getValue()).shareCurrentLocation(liveTrackActivity, data);
                 return unit;
             case 2:
+                Data sharedData = liveTrackActivity.vehicleData;
+                // Gson would write a missing vehicle as the text "null", which the share-location
+                // screen cannot use, so the screen is opened only for a selected vehicle.
+                if (sharedData == null) {
+                    showNoVehicleSelected(liveTrackActivity);
+                    return unit;
+                }
                 Intent intent = new Intent(liveTrackActivity, (Class<?>) ShareLocationActivity.class);
-                // Gson writes a null vehicleData as the text "null", so the "data" extra is always
-                // present.
-                intent.putExtra("data", new Gson().toJson(liveTrackActivity.vehicleData));
+                intent.putExtra("data", new Gson().toJson(sharedData));
                 liveTrackActivity.startActivity(intent);
                 return unit;
             case 3:
@@ -86,4 +98,8 @@
                 return unit;
         }
     }
+
+    private static void showNoVehicleSelected(LiveTrackActivity liveTrackActivity) {
+        Toast.makeText(liveTrackActivity, NO_VEHICLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
